The member center loads expiry time, score and the three tab pages once, when it opens. If a user taps renew or open, completes a purchase and comes back, the screen still shows the old expiry, score, team and earnings figures, and the open button stays as it was. Returning from either of those screens should bring everything up to date, without duplicating tabs, moving the user off the selected tab or disturbing pages whose figures are unchanged. After the system recreates the screen, pages should also show the freshly loaded figures, and sharing should act on the page actually displayed.

The screen asks for partner info once, from initData, and the expiry, the score and the tabs all hang off that single answer: showMemberPartnerInfo fills in the expiry and the score and then calls setTab. The open button is decided once too, in initUI, by comparing UserManager.getMemberType() with "2". Nothing in these places runs again when the user comes back from another screen, so whatever was true on opening stays displayed.

That matters because two buttons here lead straight to places where the facts change. The renew text opens DistributionPayActivity and the open text opens PartnerActivity. A user who has just paid and steps back lands on the old expiry date, which reads as if the payment had not worked. The only way to see the new state is to leave and enter again.

Asking again is the easy half. The harder half is that setTab is written for exactly one call. It appends three titles and three fragments to lists that live as long as the activity, so a second answer leaves six of each, and the tabs read 我的权益, 我的团队, 我的收益 and then the same three again. The share button is meant to act once the lists hold all three pages, so with six it would stop sharing altogether. The refresh therefore cannot be a bare second request.

I want the request repeated only when it is useful. Repeating it on every resume would also fire on the way back from a share target or the home screen, costing a request each time. Instead the two click handlers set a flag before they launch their screens, and onResume consumes it. On the very first resume the flag is false, so opening the screen still makes just the one request from initData.

I choose onResume over onRestart because a payment screen with a translucent window would only pause this activity, never stop it, and onRestart would then be skipped. If the system destroys the activity while the user is paying, the flag is lost, but that is harmless: the new instance goes through initData and loads current info anyway.

On return the open button is evaluated again through the same comparison with "2", pulled out of initUI so both moments share it. Whether the member type in UserManager is already updated by then depends on the payment flow, which probably stores it on success; that still has to be checked. If it is not updated, the button simply stays as it was, which is no worse than today.

For the pages, setTab now looks at the info it held before. With none, it builds the tabs as it does now. With an earlier one, it compares the values each page is created from: inviteUrl for the first, the two team counts for the second, earn for the third. Only pages whose values differ get a new fragment in the list, and the adapter is notified only if at least one did.

Clearing both lists and attaching a fresh adapter would be shorter, but it has two faults. The setup code ends on the first tab, so a user reading 我的收益 would be thrown back to 我的权益. Worse, FragmentPagerAdapter looks a page up in the fragment manager by a tag made from the container and the position before it ever calls getItem, so it would find the old fragments and go on displaying them while the list holds different ones.

That lookup dictates the adapter changes. getItemPosition answers POSITION_UNCHANGED for a fragment that is still in the list and POSITION_NONE for one that has been replaced. The base class merely detaches a destroyed page, which leaves it findable, so destroyItem removes a replaced page outright and does so immediately. When the pager fills the position again the tag lookup finds nothing, and getItem supplies the new page. Removal rather than detachment also means old pages do not pile up over several purchases.

The same lookup already causes trouble after a recreation, for example a rotation if the activity is not exempt from it. The fragment manager restores the three earlier pages, setTab creates three new ones, and the adapter displays the restored ones. Their arguments carry the earlier figures, and the share handler casts entry 0 of the list, a fragment that was never attached, so doShare probably misbehaves there. I remove restored pages of the three known types before building the tabs, so the list and the screen always agree. The price is that a page loses its scroll position in a recreation, which seems fair given that its data has been loaded anew.

Take a first answer with oneTeamCount 3, twoTeamCount 5 and earn "12.50", then a renewal, then a second answer where only earn differs, at "20.00". Under the present lines the second answer never arrives, so 12.50 stays; were it delivered, there would be six tabs. Under the new lines the invite link and counts compare equal, only entry 2 is replaced, the lists stay at three, and the selected tab stays selected because the pager keeps its current item when the page count is unchanged.

Take instead a second answer identical in those values but with a later expiry. The expiry text is filled in before setTab is reached, so it moves on, while no fragment is replaced and the adapter is not notified at all. A user halfway down the team page keeps their place. And if the first request failed, memberPartnerInfo is still null, so a successful answer after returning takes the building path and the tabs appear for the first time.

Some limits I accept. The flag is cleared before the request goes out, so a failed refresh leaves the previous figures in place until the next trip to one of those screens; the presenter probably reports the failure as it does for the first load. Both removals use the state-loss-tolerant immediate commit, since an answer can arrive after the user has sent the app to the background, and FragmentPagerAdapter itself commits the same way. The screens that open this one through startActivity with a context pass exactly what they pass now.

A test should pin down several things: one request on opening; a second one only after renew or open has been tapped and the screen resumes, with a plain pause and resume adding none; two answers in a row leaving three tabs with the selection intact; a changed earn value replacing the third fragment while the first two remain the same instances; and, after a recreation, the attached MemberMyRightFragment being the very one at index 0, since that is what sharing relies on.

@@ -2,10 +2,11 @@
  * Shows the member center screen: a header with the user's avatar and a time-of-day greeting, the
  * membership expiry time, score progress, and three tabbed pages. initData creates the presenter
  * and requests partner info. showMemberPartnerInfo receives that info, fills in the expiry and
- * score, and then calls setTab to build the fragment and title lists and attach them to the
- * ViewPager and TabLayout. MyPagerAdapter reads those shared lists, and the share button only acts
- * once they hold all three pages. The companion entry point sends users who are not logged in to
- * login instead.
+ * score, and then calls setTab. The first info builds the fragment and title lists and attaches
+ * them to the ViewPager and TabLayout, and later info replaces only the pages whose figures
+ * changed. Returning from the renew or partner screen requests the info again. MyPagerAdapter reads
+ * those shared lists, and the share button only acts once they hold all three pages. The companion
+ * entry point sends users who are not logged in to login instead.
  */
 package com.ixsazo.ggzj.ui.mine.distribution
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -42,11 +44,15 @@
      */
     private var memberPartnerInfo: MemberPartnerInfo? = null
     /**
-     * Filled only by setTab in tab order, so index 0 is the MemberMyRightFragment that the share
-     * handler casts to.
+     * Filled by createTabs in tab order, so index 0 is the MemberMyRightFragment that the share
+     * handler casts to. refreshTabs swaps single entries but keeps the order.
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+    /**
+     * Set when a screen that can change the membership is opened, and cleared by the next onResume.
+     */
+    private var refreshOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +71,20 @@
         // the second greeting.
         val p = if (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM) "早上好！" else "下午好！"
         binding.titleText.text = "${UserManager.getNickName()}，${p}"
+        showOpenButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the renew or partner screen reloads; other resumes keep what is shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            showOpenButton()
+            infoPresenter.getMemberPartnerInfo()
+        }
+    }
+
+    private fun showOpenButton() {
         // Member type "2" hides the open button, and any other value shows it and links to
         // PartnerActivity.
         if (UserManager.getMemberType() == "2") {
@@ -72,6 +92,7 @@
         } else {
             binding.openText.visibility = View.VISIBLE
             binding.openText.setOnClickListener {
+                refreshOnReturn = true
                 PartnerActivity.startActivity(this)
             }
         }
@@ -82,6 +103,7 @@
         addPresenter(infoPresenter)
 
         binding.renewText.setOnClickListener {
+            refreshOnReturn = true
             DistributionPayActivity.startActivity(this, "", "1")
         }
 
@@ -103,14 +125,66 @@
     }
 
     private fun setTab(info: MemberPartnerInfo) {
+        val shown = this.memberPartnerInfo
         this.memberPartnerInfo = info
+
+        if (shown == null) {
+            createTabs(info)
+        } else {
+            refreshTabs(shown, info)
+        }
+    }
+
+    private fun newPages(info: MemberPartnerInfo): List<Fragment> {
+        return listOf(
+            MemberMyRightFragment.newInstance(info.inviteUrl ?: ""),
+            MemberMyTeamFragment.newInstance(info.oneTeamCount, info.twoTeamCount),
+            MemberProfitFragment.newInstance(info.earn ?: "")
+        )
+    }
+
+    /**
+     * Replaces only the pages whose own figures differ, so the others keep their state.
+     */
+    private fun refreshTabs(shown: MemberPartnerInfo, info: MemberPartnerInfo) {
+        // One entry per page, in the same order as newPages.
+        val stale = listOf(
+            info.inviteUrl != shown.inviteUrl,
+            info.oneTeamCount != shown.oneTeamCount || info.twoTeamCount != shown.twoTeamCount,
+            info.earn != shown.earn
+        )
+        if (stale.contains(true)) {
+            newPages(info).forEachIndexed { index, page ->
+                if (stale[index]) {
+                    fragments[index] = page
+                }
+            }
+            binding.viewpager.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager still holds the previous pages, and the adapter would
+     * find those by tag and show them in place of the ones in fragments.
+     */
+    private fun removeRestoredPages() {
+        val restored = supportFragmentManager.fragments.filter {
+            it is MemberMyRightFragment || it is MemberMyTeamFragment || it is MemberProfitFragment
+        }
+        if (restored.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            restored.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
+    private fun createTabs(info: MemberPartnerInfo) {
+        removeRestoredPages()
 
         this.titles.add("我的权益")
         this.titles.add("我的团队")
         this.titles.add("我的收益")
-        this.fragments.add(MemberMyRightFragment.newInstance(info.inviteUrl ?: ""))
-        this.fragments.add(MemberMyTeamFragment.newInstance(info.oneTeamCount, info.twoTeamCount))
-        this.fragments.add(MemberProfitFragment.newInstance(info.earn ?: ""))
+        this.fragments.addAll(newPages(info))
 
         // Setting the limit to the page count (3) keeps every page alive while swiping, including
         // the share fragment at index 0.
@@ -147,10 +221,24 @@
     }
 
     /**
-     * Reads the activity's fragments and titles lists directly, so setTab fills both before
-     * assigning this adapter.
+     * Reads the activity's fragments and titles lists directly, so createTabs fills both before
+     * assigning this adapter. A page that is no longer in fragments counts as replaced.
      */
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        override fun getItemPosition(item: Any): Int {
+            return if (fragments.contains(item as Fragment)) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            if (fragments.contains(item as Fragment)) {
+                super.destroyItem(container, position, item)
+            } else {
+                // The base class only detaches, and a detached page would be found by its tag and
+                // shown again, so a replaced page is removed at once.
+                supportFragmentManager.beginTransaction().remove(item).commitNowAllowingStateLoss()
+            }
+        }
+
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
